Code that wires a ModuleProvider passes a bare index, and nothing checks that the index matches the object the caller wants. A wrong number is accepted quietly, and an out-of-range one yields a PortalStorage. The mistake surfaces only later, when someone calls get() and casts the result, far from the line that caused it.

Callers should be able to state the type they expect when they create the provider, and have a mismatch refused there with a message naming both types. They should also be able to ask which class a provider builds without building it. Existing two-argument construction must behave as it does today.

The present constructor takes a provider and an int and stores both. It makes no check on the index, and get() is declared to return Object, so the compiler has no view of what an index produces either. The only link between a number and a class is the switch inside get(), and that switch runs when somebody finally asks for the object.

The fallback makes this worse. Index 15 and every value outside 0 to 14 go to the default branch and build a PortalStorage. A typo such as 51 for 5, or a negative number, is therefore a legal argument. With a provider that yields a Context, get() succeeds and hands back a storage object that the caller never asked for. If the provider yields something else, the cast to Context throws a ClassCastException that talks about the dependency and says nothing about the index being wrong.

Callers do pass these numbers as plain literals. I know of wiring that creates one instance with 8 and another with 10 from the same provider, then casts the results to DevCallFactory and DevPingCallFactory. Swap the two numbers and nothing complains at the wiring; the cast at the point of use fails instead. What I want is for the wiring line to be able to say what it expects.

The natural shape is a third, optional constructor argument holding the expected class, backed by a method that maps an index to the class it builds. I call the method productType() and make it public, because a wiring test can then ask the question directly without supplying a working dependency. The new constructor delegates to the existing one, so the fields are set before productType() reads the index, and then it compares. The class is final, so no subclass can interfere with that call.

I consider checking the dependency instead, since the comment in get() already lists which type each index expects. At construction time that does not work well: the only way to learn what the provider yields is to call its get(), which would create the dependency early and possibly have side effects. The product type depends on the index alone, so it can be checked without touching the provider. The other tempting move is to reject unknown indexes outright, but the default branch is documented behaviour and today's callers may rely on it, so I leave it and let productType() report PortalStorage for those values as well.

Some concrete values. Today, new ModuleProvider(p, 8) intended for a DevPingCallFactory is built without complaint. With DevPingCallFactory.class as the third argument, construction throws an IllegalArgumentException reading "Index 8 builds app.auth.DevCallFactory, not app.auth.DevPingCallFactory". With index 10 the same line passes. An index of -1 with DevPingCallFactory.class is refused too, because productType() gives PortalStorage there, while the two-argument form with -1 still constructs as before.

I use isAssignableFrom and not equality, so a caller who only cares about a supertype can name it, and passing Object.class accepts everything. The message uses full class names because indexes 13 and 14 build two classes that are both called ContextHolder, in app.context3 and app.host; simple names would produce a message saying that ContextHolder is not ContextHolder. One limit remains: indexes 2, 6 and 12 all build the same app.resources.ResourceProvider, so the check cannot tell them apart. That does no harm, since any of the three gives the caller the type it asked for. A null expected type fails with a NullPointerException at construction, which is early enough that I add nothing for it.

The cost of this approach is a second switch that has to agree with the first. Deriving the type by building an object would avoid the repetition but defeat the purpose, as it needs the dependency. I accept the duplication and say so in the comments at the switch in get() and at its default branch, so whoever alters a branch there knows to alter the type too. The comment at the top of the class and the one on the existing constructor also need a sentence each, so that a reader finds the checked form.

A test should pin the two switches together: for each index from 0 to 15, plus -1 and 16, build with a suitable dependency and assert that the class of the result equals productType(). Beyond that, it should cover a matching expected type, a supertype, and a mismatch whose message carries the index and both full names. It is also worth asserting that neither productType() nor the new constructor calls get() on the supplied provider, because that is what makes the check safe to use during wiring.

@@ -2,7 +2,8 @@
  * Builds objects on demand, choosing among sixteen branches. Each instance pairs an index with the
  * g_2 field. Every get() call reads provider.get(), casts the result to the type that the indexed
  * constructor needs, and returns a new instance. This class caches nothing, so repeated calls give
- * separate objects.
+ * separate objects. productType() tells which class an index builds without building it, and the
+ * constructor with an expected type uses that to refuse a wrong index early.
  */
 package app.dordavia.state;
 
@@ -35,7 +36,8 @@
     public final Object get() {
         // Indexes 0, 5 and 7 expect a TelranexInternalClient, 8 and 10 a TelranexDev, and 9 and 11
         // a TelranexClient. All other indexes expect a Context. If the provider yields a value of
-        // another type, the cast throws ClassCastException.
+        // another type, the cast throws ClassCastException. productType() repeats the class that
+        // each branch builds, so the two switches must change together.
         switch (this.index) {
             case 0:
                 return new CheckLogoutStateUseCase2((TelranexInternalClient) this.provider.get());
@@ -72,17 +74,71 @@
             case 14:
                 return new app.host.ContextHolder((Context) this.provider.get());
             // Index 15 and every value outside 0 to 14, including negatives, build PortalStorage.
+            // productType() has the same fallback.
             default:
                 return new PortalStorage((Context) this.provider.get());
         }
     }
 
     /**
-     * Takes the provider before the index, the reverse of the field declaration order.
+     * Returns the class of the objects that get() builds for this index. Does not call the
+     * provider. Indexes 2, 6 and 12 give the same class.
+     */
+    public final Class<?> productType() {
+        switch (this.index) {
+            case 0:
+                return CheckLogoutStateUseCase2.class;
+            case 1:
+                return ContextCallFactory.class;
+            case 2:
+            case 6:
+            case 12:
+                return app.resources.ResourceProvider.class;
+            case 3:
+                return app.resources.ResourcesHolder.class;
+            case 4:
+                return ResourceStringProvider.class;
+            case 5:
+                return InternalClientCallFactory.class;
+            case 7:
+                return InternalCallBuilder.class;
+            case 8:
+                return DevCallFactory.class;
+            case 9:
+                return ServersCallFactory.class;
+            case 10:
+                return DevPingCallFactory.class;
+            case 11:
+                return BribeZoFactory.class;
+            case 13:
+                return app.context3.ContextHolder.class;
+            case 14:
+                return app.host.ContextHolder.class;
+            default:
+                return PortalStorage.class;
+        }
+    }
+
+    /**
+     * Takes the provider before the index, the reverse of the field declaration order. Accepts any
+     * index; the constructor with an expected type checks it.
      */
     public ModuleProvider(g_2 provider, int index) {
         this.index = index;
         this.provider = provider;
     }
 
+    /**
+     * Also checks that the index builds the expected type or a subtype of it, and throws
+     * IllegalArgumentException if it does not. Does not call the provider.
+     */
+    public ModuleProvider(g_2 provider, int index, Class<?> expected) {
+        this(provider, index);
+        Class<?> product = this.productType();
+        if (!expected.isAssignableFrom(product)) {
+            throw new IllegalArgumentException("Index " + index + " builds " + product.getName()
+                    + ", not " + expected.getName());
+        }
+    }
+
 }
